In the image alt handler, the rule for passing on vertical padding when an image has a src but no alt is hard to read. Each of the two branches tests both the top and bottom padding against auto, and all of it sits in the middle of the code that writes the wrapper. Simplify it so each side is tested once and the rule reads as its own step. Which padding ends up on the node must not change.

When an image has no alt attribute but does have a src, processImage reads the computed top and bottom padding and copies at most one of them to the parent node. The rule is small: if exactly one side is auto, the other side's value is applied, and otherwise nothing happens. The code states it as two mirrored conditions, each comparing both values with CssValueConstants.AUTO, once through op_Equality and once through op_Inequality. That makes four comparisons in the source for two yes-or-no facts, and a reader has to check the branches against each other to see that they are opposites and that the remaining cases fall through.

The nesting adds to this. The padding decision sits three levels deep, just ahead of the call that opens the element in the state store, so the method mixes choosing a padding with writing output. A comment at the top of the method has to explain the rule from a distance. I want the method to say only that an image with a src may pass on its padding, and the rule to live beside the comment that describes it.

I therefore evaluate each side once into a boolean and compare the two. If they are equal, both are auto or neither is, and there is nothing to do. If they differ, the top flag alone decides which setter to call. I considered keeping the mirrored conditions and merely moving them into a private method, but that would shift the duplication without removing it. The src check stays in processImage, because it decides whether padding is looked at at all, while the new method only decides which side wins. That method needs nothing from the instance, so it can be static.

Take a top padding of auto and a bottom padding of 10px. Today the first condition holds and setPaddingBottom receives 10px. With the flags, top is true and bottom is false, so they differ, and the top flag leads to the same setPaddingBottom call. With 4px on top and auto at the bottom, the second condition holds today and setPaddingTop receives 4px; the flags are false and true, and the else branch makes that same call. With 4px and 10px, neither condition holds today, and the equal flags return early, so neither setter runs in either version.

The simplification rests on one assumption: op_Inequality is the exact negation of op_Equality. Their names make that very probable, but it is worth confirming in CSSValue, particularly for a missing value, since I now use only the equality form. Both paddings are still read in the same order, top then bottom, and only when a src is present. The false result and the wrapper output are left alone.

A test should pin down all four combinations of auto and non-auto for an image with a src and no alt, checking which setter is called and with which value, and that neither is called when the sides agree. One more case without a src should show that the padding is left untouched even when exactly one side is auto.

@@ -16,20 +16,10 @@
 
     @Override
     public boolean processImage(HTMLImageElement element, FoNode parent) {
-        // Without alt, padding is copied only when a src exists and exactly one of top and bottom
-        // is auto, and then the non-auto side is applied. Both auto or neither auto leaves the
-        // node untouched.
+        // Without alt, padding is considered only when a src exists.
         if (!element.hasAttribute("alt")) {
             if (element.hasAttribute("src")) {
-                CSSValue cssPaddingTop = ComputedStyles.getPropertyValue(element, CssPropertyIds.PADDING_TOP);
-                CSSValue cssPaddingBottom = ComputedStyles.getPropertyValue(element, CssPropertyIds.PADDING_BOTTOM);
-                if (CSSValue.op_Equality(cssPaddingTop, CssValueConstants.AUTO)
-                        && CSSValue.op_Inequality(cssPaddingBottom, CssValueConstants.AUTO)) {
-                    parent.setPaddingBottom(cssPaddingBottom);
-                } else if (CSSValue.op_Inequality(cssPaddingTop, CssValueConstants.AUTO)
-                        && CSSValue.op_Equality(cssPaddingBottom, CssValueConstants.AUTO)) {
-                    parent.setPaddingTop(cssPaddingTop);
-                }
+                applyPaddingOppositeAuto(element, parent);
             }
             // The element level and wrapper are opened and closed at once, so nothing stays open
             // for the inherited finishElement, which does nothing.
@@ -52,4 +42,21 @@
         // here.
         return false;
     }
+
+    // When exactly one of top and bottom padding is auto, the non-auto side is applied. Both auto
+    // or neither auto leaves the node untouched.
+    private static void applyPaddingOppositeAuto(HTMLImageElement element, FoNode parent) {
+        CSSValue cssPaddingTop = ComputedStyles.getPropertyValue(element, CssPropertyIds.PADDING_TOP);
+        CSSValue cssPaddingBottom = ComputedStyles.getPropertyValue(element, CssPropertyIds.PADDING_BOTTOM);
+        boolean topIsAuto = CSSValue.op_Equality(cssPaddingTop, CssValueConstants.AUTO);
+        boolean bottomIsAuto = CSSValue.op_Equality(cssPaddingBottom, CssValueConstants.AUTO);
+        if (topIsAuto == bottomIsAuto) {
+            return;
+        }
+        if (topIsAuto) {
+            parent.setPaddingBottom(cssPaddingBottom);
+        } else {
+            parent.setPaddingTop(cssPaddingTop);
+        }
+    }
 }
